Contact entries are filed and reported inconsistently. When the repository signals a change to a contact that has no entry yet, the update event carries whichever entry was looked at last, so an unrelated contact is announced as changed; it should carry no entry, as the removal event already does. A contact with a missing or empty title also breaks entry creation and refresh with an exception, when it belongs under "#". The filing rules and the search for an entry should each exist once, so that the callbacks cannot drift apart. Everything else should behave as now.

The trouble starts in removePage. It walks contactInfos by index and assigns every entry to found before testing whether that entry belongs to the contact. If the test succeeds, the loop breaks and found is right. If no entry matches, the loop runs out and found still refers to the last entry inspected. The next lines put found into a SelectMessage with code 5 and post it, so a miss looks exactly like a successful refresh of somebody else.

A concrete case makes it plain. Suppose the list holds wrappers for contacts A, B and C, in that order, and the callback arrives for contact D. The present loop assigns A, B and C to found in turn, none has D as its value, and the message goes out carrying the wrapper of C. With the new lines, the lookup for D finds nothing, found is null, and the message carries a null item. For contact B, both versions recalculate B's letter and post B's wrapper.

The neighbouring restorePage shows that this trap has already been met once. It uses the same loop shape, but after the scan it compares found.getValue() with the contact again and resets found to null if they differ. So on a miss its code 6 message carries null. removePage has no such reset, and I see nothing in it that suggests the difference is intended. I take restorePage as the model for what a miss should mean.

The smallest remedy would be to copy that reset into removePage. I don't like it, because it leaves two hand-written scans that each need a correction after the fact, and forgetting that correction is precisely how the present fault arises. The class already has findContactInfo, which createContactInfo's callers use to learn whether a wrapper exists. Having both callbacks ask it gives them a result that is either the wrapper or null, and no leftover loop variable can leak into a message.

Another option is to post nothing when the contact is unknown. That is quieter, but it differs from restorePage, and it would also change the case of an empty list, where the present removePage already posts code 5 with a null item because found never leaves its initial value. A third option, creating a wrapper on the spot, would turn a refresh into an addition and announce it under the wrong code. Posting null keeps one message per callback and needs the least explanation.

The null item is the one visible consequence I want to check on the receiving side. Handlers of code 5 can get null today when the list is empty, so a careful handler probably copes already, but the case becomes more likely once a miss in a filled list produces it too. I should look through the subscribers for a handler that dereferences the item without a check. If one exists, it has a latent failure now, though it would show up more readily afterwards.

The second weakness is the index letter. Both createContactInfo and removePage take getTitle().substring(0, 1), convert it to upper case and run it through the same three branches. For an empty title, substring(0, 1) throws a StringIndexOutOfBoundsException, and for a null title the call itself fails. In createContactInfo this happens before contactInfos.add(ci), so the contact never gets a wrapper at all. In removePage it happens before the message is built, so the refresh is lost as well.

The existing rules already have a natural home for such a contact. Anything that is neither a Latin letter nor a character in the CJK range lands under "#", and a title with no first character fits that description as well as a digit does. Falling back to the address would be conceivable, since createContactInfo uses it as the alias, but then the letter would no longer follow from the title, and a contact could sit under "M" while showing a blank name. I prefer "#".

Because the rules are written twice, fixing the empty title in place would mean fixing it twice and hoping the copies stay equal. I put them in one private static method, indexLetterFor, which takes the title and returns the letter. It depends on nothing but its argument, so it needs no lock and no instance. The early check uses TextUtils.isEmpty, which covers null and the empty string together. createContactInfo and removePage then each pass getTitle() and hand the result to setIndexLetter.

With values: a wrapper titled "kim" gives "k", then "K", which matches the first pattern, so both versions set "K". A title of "42nd" gives "4", which matches neither pattern, so both set "#". A title of "" throws under the present lines and yields "#" under the new ones. I drop the second toUpperCase in the Latin branch, because a string that has just matched "[A-Z]" is already upper case and the call cannot alter it.

Some details deserve to stay exactly as they are. The upper-casing keeps using the default locale, so its results on a given device do not shift. The CJK pattern and the pinyinInitial call move over unchanged, so nobody's contact list is regrouped. I am tempted to compare characters instead of using regular expressions, but that brings nothing a user would notice and adds a chance of getting a range limit wrong.

In restorePage the removal needs a condition. Calling contactInfos.remove with null on a miss would take out a null entry if the list contained one, and the present code never removes anything on a miss. So the removal happens only when found is not null, and the message is posted either way. With the scan gone, the reset after it is no longer needed, and the comment about breaking out of the loop before the shortened list is indexed again no longer describes anything, so it has to be reworded.

Locking keeps its shape. Both callbacks still do the lookup, the update or removal, and the building of the message inside synchronized (contactLock). findContactInfo probably takes the same monitor itself, which is harmless because Java monitors are reentrant. It also has to match by reference and skip null entries, as the two loops do now; I expect that it does, and I will confirm it before relying on it, since an address comparison there would change which wrapper is found.

A test should pin the miss first: three known contacts, a refresh for a fourth, and an expected code 5 message with a null item while the three letters stay untouched. Next comes a refresh of the middle contact after its title changes from "kim" to "42nd", expecting that wrapper with "#". Then an empty and a null title, both at creation and on refresh, expecting "#" and no exception. Finally, restorePage for a known contact should shrink the list by one and post its wrapper, and for an unknown one should leave the size alone and post null.

@@ -493,11 +493,35 @@
     }
 
     /**
-     * Wraps a repository contact, takes its address as alias, and picks an index letter from the
-     * first character of the title: A to Z stays as that uppercase letter, a character in the CJK
-     * range goes through pinyinInitial, anything else becomes "#". Example: a title starting with
-     * "m" gets "M", one starting with "7" gets "#". An empty title makes substring throw. The list
-     * is appended without taking contactLock; addPage holds the lock when it calls this.
+     * Picks the index letter for a title from its first character: a Latin letter gives its
+     * uppercase form, a character in the CJK range goes through pinyinInitial, anything else
+     * becomes "#". A null or empty title has no first character and is filed under "#" as well.
+     * Example: a title starting with "m" gets "M", one starting with "7" gets "#".
+     */
+    private static String indexLetterFor(String title)
+    {
+        if (TextUtils.isEmpty(title)) {
+            return "#";
+        }
+
+        String s = title.substring(0, 1).toUpperCase();
+        if (s.matches("[A-Z]")) {
+            return s;
+        }
+
+        if (s.matches("[\u4e00-\u9fa5]+")) {
+            // split chinese into pinyin
+            return com.belrazo.binder.contacts.ContactItem.pinyinInitial(s);
+        }
+
+        // show "#" index
+        return "#";
+    }
+
+    /**
+     * Wraps a repository contact, takes its address as alias, and sets the index letter that
+     * indexLetterFor picks for the title. The list is appended without taking contactLock; addPage
+     * holds the lock when it calls this.
      */
     private com.belrazo.binder.contacts.ContactItem<ContactItem> createContactInfo(ContactItem c)
     {
@@ -506,17 +530,7 @@
         ci.setAlias(c.getAddress());
         ci.setNodeType(3);
 
-        String s = ci.getTitle().substring(0, 1).toUpperCase();
-        if (s.matches("[A-Z]")) {
-            ci.setIndexLetter(s.toUpperCase());
-        } else if (s.matches("[\u4e00-\u9fa5]+")) {
-            // split chinese into pinyin
-            s = com.belrazo.binder.contacts.ContactItem.pinyinInitial(s);
-            ci.setIndexLetter(s);
-        } else {
-            // show "#" index
-            ci.setIndexLetter("#");
-        }
+        ci.setIndexLetter(indexLetterFor(ci.getTitle()));
 
         contactInfos.add(ci);
         return ci;
@@ -572,8 +586,8 @@
 
     /**
      * For the matching wrapper, the index letter is recalculated with the same rules as
-     * createContactInfo and the wrapper stays in the list; whatever found holds after the scan is
-     * posted with code 5.
+     * createContactInfo and the wrapper stays in the list. The wrapper is posted with code 5; for
+     * a contact without a wrapper the posted item is null, as in restorePage.
      */
     public void removePage(ContactItem c)
     {
@@ -582,29 +596,10 @@
         }
 
         synchronized (contactLock) {
-            // find the corresponding contact-info
-            int size = contactInfos.size();
-            com.belrazo.binder.contacts.ContactItem<?> found = null;
-            for (int i = 0; i < size; i++) {
-                found = contactInfos.get(i);
-                if (found == null)
-                    continue;
-
-                if (found.getValue() == c) {
-                    // re-calculate the index letter
-                    String s = found.getTitle().substring(0, 1).toUpperCase();
-                    if (s.matches("[A-Z]")) {
-                        found.setIndexLetter(s.toUpperCase());
-                    } else if (s.matches("[\u4e00-\u9fa5]+")) {
-                        // split chinese into pinyin
-                        s = com.belrazo.binder.contacts.ContactItem.pinyinInitial(s);
-                        found.setIndexLetter(s);
-                    } else {
-                        // show "#" index
-                        found.setIndexLetter("#");
-                    }
-                    break;
-                }
+            com.belrazo.binder.contacts.ContactItem<?> found = findContactInfo(c);
+            if (found != null) {
+                // the title may have changed, so re-calculate the index letter
+                found.setIndexLetter(indexLetterFor(found.getTitle()));
             }
 
             SelectMessage msg = new SelectMessage(5);
@@ -614,8 +609,8 @@
     }
 
     /**
-     * The matching wrapper is taken out of contactInfos and posted with code 6; the loop breaks
-     * right after the removal, so the shortened list is never indexed with the old size.
+     * The matching wrapper is taken out of contactInfos and posted with code 6; for a contact
+     * without a wrapper the list stays as it is and the posted item is null.
      */
     public void restorePage(ContactItem c)
     {
@@ -624,24 +619,10 @@
         }
 
         synchronized (contactLock) {
-            // find the corresponding contact-info
-            int size = contactInfos.size();
-            com.belrazo.binder.contacts.ContactItem<?> found = null;
-            for (int i = 0; i < size; i++) {
-                // A miss leaves found as null, and null is posted.
-                found = contactInfos.get(i);
-                if (found == null)
-                    continue;
-
-                if (found.getValue() == c) {
-                    contactInfos.remove(found);
-                    break;
-                }
-            }
-            // After a full scan with no match, found still holds the last entry inspected; this
-            // reset keeps that unrelated entry from being reported.
-            if (found != null && found.getValue() != c)
-                found = null;
+            com.belrazo.binder.contacts.ContactItem<?> found = findContactInfo(c);
+            if (found != null) {
+                contactInfos.remove(found);
+            }
 
             SelectMessage msg = new SelectMessage(6);
             msg.setItem(found);
